The pattern-taking date conversions, the two weekday lookups that take a Date, and the current year, month, day and days-in-month getters always work in the device's time zone. A caller who needs the date as it stands in a particular place, such as UTC or China, cannot ask for it, so the same timestamp shows a different day or weekday on devices set to different zones. Let callers pass a java.util.TimeZone as a last argument to each of these methods. Calls without a zone must keep returning what they return today.

The methods at issue turn an instant into something a person reads, or the reverse. An instant in epoch milliseconds has no day, hour or weekday until a time zone is chosen, and here that choice is never the caller's. The formatters are created from a pattern and Locale.CHINA, and the calendars come from a bare Calendar.getInstance(). Both silently take whatever zone the device is set to.

Locale.CHINA makes this easy to miss. It reads as though the conversion were tied to China, but a locale only governs language and formatting conventions, not the offset. A device set to UTC still formats with a UTC clock even though the locale says China. A developer who wants the time in China gets it only when the device happens to be set that way.

Take stampToStringDate with the stamp "0" and ALL_TIME. On a device in a UTC+8 zone the present code gives 1970-01-01 08:00:00, and on a device in UTC it gives 1970-01-01 00:00:00. With a zone as the third argument, TimeZone.getTimeZone("Asia/Shanghai") gives 08:00:00 on both devices, and the UTC zone gives 00:00:00 on both. The two-argument call continues to follow the device.

Parsing has the same fault in the other direction, and there it matters more because the result may be stored or sent. Today dateToStamp on "1970-01-01 08:00:00" with ALL_TIME returns "0" on a UTC+8 device and "28800000" on a UTC one. The text names a wall-clock time, and the missing zone is filled from the device. Passing the Shanghai zone makes the answer "0" everywhere. stringToDate works the same way, only with a Date as its result.

The weekday lookups shift as well. For new Date(0), getWeekOfDate gives 周四 in UTC, but 周三 on a device set to New York, where that instant still falls on the evening of 31 December 1969. getIndexWeekOfDate gives 4 and 3 respectively. If only the formatter accepted a zone, a caller could show a date for China next to a weekday for the device, and the two could disagree. The weekday methods therefore have to gain the same argument as the formatting ones.

The same reasoning covers the getNow methods. Near the end of a month, one zone can already be in February while another is still in January, so getNowMonth, getNowDay and getNowDaysOfMonth may all differ, and at New Year getNowYear differs too. A screen that formats dates for a fixed zone but asks the device for today's day would probably highlight the wrong day for several hours.

I want the zone to be an extra last parameter, with the present signatures kept and forwarding TimeZone.getDefault(). That is the zone a fresh SimpleDateFormat or Calendar picks up by itself, so the short forms give the same results as before. It also leaves one body per operation, so the default and the explicit version cannot drift apart.

One alternative is to hard-wire a China zone to match Locale.CHINA. That would change the output of many existing calls on a device set elsewhere, and for many displays the device's own zone is the right one. Another is a settable static zone for the whole class. The class comment says no formatter state is shared between calls or threads, and a mutable static would undo that: one caller could change the results of another. A parameter keeps the choice local to the call.

Putting the zone into the DatePattern constants is also conceivable, but a pattern describes layout, and the same layout is useful in any zone. It would mean multiplying the constants by the zones someone needs. Keeping the two separate lets any pattern be combined with any zone.

Two small private helpers hold the shared parts. One builds the formatter from the pattern with Locale.CHINA and sets the zone, and the other builds a calendar in the zone and then sets the date. The formatter's zone has to be set before parsing, since setting it afterwards has no effect on the Date already produced. With the construction in one place, none of the four conversions can forget that step.

Error behaviour should not move. The formatter is still built before Long.parseLong runs in stampToStringDate, so a bad pattern argument and a bad stamp fail in the same order as now. dateToStamp still declares and passes on ParseException, and stringToDate still prints the trace and returns null for text it cannot parse. The zone plays no part in whether ordinary text matches a pattern.

One trap belongs to the platform: TimeZone.getTimeZone returns GMT for an identifier it does not know instead of failing. Taking a TimeZone object does not prevent that, and a string parameter would only move the trap inside this class. I prefer the object because the caller then holds the value it can check, and because TimeZone.getDefault() fits the same type. The helper's comment is a good place to state this.

Overload resolution stays simple. The conversions go from two to three arguments, the weekday lookups from one to two, and the getters from none to one, so no present call becomes ambiguous. The opening comment claims that all formatting and parsing use the default zone, which stops being true, so it has to say which methods accept a zone and that everything else still uses the default. The overloads with a hard-coded pattern can stay as they are, since ALL_TIME with a zone gives a caller a date and time in any zone.

A test should set the default zone to UTC, check the "0" stamp with and without the Shanghai zone, then repeat under a different default and see only the zoneless result change. It should take "1970-01-01 08:00:00" to "0" with the Shanghai zone, and check both weekday lookups on new Date(0) for UTC and New York. The getNow methods depend on the clock, so they are best compared with a Calendar in the same zone, allowing for midnight passing between the two reads. The default zone must be restored afterwards, because it is shared by the whole process.

@@ -4,7 +4,9 @@
  * supply the SimpleDateFormat pattern through getValue. Every conversion builds a new
  * SimpleDateFormat on each call, so no formatter state is shared between calls or threads. The
  * pattern-taking methods use Locale.CHINA, while the overloads with a hard-coded pattern use the
- * default locale. All formatting and parsing use the default time zone.
+ * default locale. The pattern-taking methods, the weekday lookups that take a Date and the getNow
+ * methods accept a TimeZone as their last argument. Without one they use the default time zone, as
+ * does everything else here.
  */
 package com.zenreren.answer.imageIdentification;
 
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EncryptionDateUtils {
     /**
@@ -22,6 +25,24 @@
      * on the class directly.
      */
     private EncryptionDateUtils() {}
+    /**
+     * Builds the formatter behind every pattern-taking method. The zone is set here, before any
+     * parsing, because changing it later would not move a Date that is already parsed. Note that
+     * TimeZone.getTimeZone returns GMT for an unknown identifier, so callers should check theirs.
+     */
+    private static SimpleDateFormat newFormat(DatePattern pattern, TimeZone zone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern.getValue(), Locale.CHINA);
+        simpleDateFormat.setTimeZone(zone);
+        return simpleDateFormat;
+    }
+    /**
+     * Builds a calendar whose fields describe the given date as seen in the given zone.
+     */
+    private static Calendar newCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(date);
+        return calendar;
+    }
      /**
       * Each constant overrides getValue to return its SimpleDateFormat pattern, so callers pass a
       * constant instead of a raw pattern string. Patterns without a year, such as ONLY_MONTH_DAY
@@ -102,10 +123,21 @@
          * @return 字符串时间
          */
         public static String stampToStringDate(String stamp, DatePattern pattern) {
+            return stampToStringDate(stamp, pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * 时间戳转指定时区的字符串时间
+         * @param stamp 时间戳
+         * @param pattern 时间样式
+         * @param zone 时区
+         * @return 字符串时间
+         */
+        public static String stampToStringDate(String stamp, DatePattern pattern, TimeZone zone) {
             // The stamp is milliseconds since the epoch, given as text. Long.parseLong throws
             // NumberFormatException for null or non-numeric input. For example, "0" with ALL_TIME
             // in a UTC+8 time zone gives 1970-01-01 08:00:00.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern.getValue(), Locale.CHINA);
+            SimpleDateFormat simpleDateFormat = newFormat(pattern, zone);
             long lStamp = Long.parseLong(stamp);
             return simpleDateFormat.format(new Date(lStamp));
         }
@@ -117,7 +149,20 @@
          * @return 时间戳
          */
         public static String dateToStamp(String date, DatePattern pattern) throws ParseException {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern.getValue(), Locale.CHINA);
+            return dateToStamp(date, pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * 指定时区的字符串时间转时间戳
+         * @param date 字符串时间
+         * @param pattern 时间样式
+         * @param zone 字符串时间所在的时区
+         * @return 时间戳
+         */
+        public static String dateToStamp(String date, DatePattern pattern, TimeZone zone) throws ParseException {
+            // The zone decides which instant the text means. For example, 1970-01-01 08:00:00 with
+            // ALL_TIME gives "0" in a UTC+8 zone and "28800000" in UTC.
+            SimpleDateFormat simpleDateFormat = newFormat(pattern, zone);
             // Returns epoch milliseconds as a string. Text that does not match the pattern throws
             // ParseException to the caller, unlike stringToDate, which swallows the error.
             return String.valueOf(simpleDateFormat.parse(date).getTime());
@@ -130,7 +175,18 @@
          * @return Date
          */
         public static Date stringToDate(String date, DatePattern pattern){
-            SimpleDateFormat sf = new SimpleDateFormat(pattern.getValue(), Locale.CHINA);
+            return stringToDate(date, pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * 指定时区的字符串时间转Date
+         * @param date 字符串时间
+         * @param pattern 时间样式
+         * @param zone 字符串时间所在的时区
+         * @return Date
+         */
+        public static Date stringToDate(String date, DatePattern pattern, TimeZone zone){
+            SimpleDateFormat sf = newFormat(pattern, zone);
             Date d = null;
             try {
                 // On a parse failure the stack trace is printed and null is returned, so callers
@@ -149,8 +205,19 @@
          * @return 字符串时间
          */
         public static String dateToString(Date date, DatePattern pattern){
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern.getValue(), Locale.CHINA);
+            return dateToString(date, pattern, TimeZone.getDefault());
+        }
+
+        /**
+         * Date转指定时区的字符串时间
+         * @param date 日期
+         * @param pattern 时间样式
+         * @param zone 时区
+         * @return 字符串时间
+         */
+        public static String dateToString(Date date, DatePattern pattern, TimeZone zone){
+
+            SimpleDateFormat simpleDateFormat = newFormat(pattern, zone);
 
             return simpleDateFormat.format(date);
         }
@@ -161,11 +228,20 @@
      * @return 星期
      */
      public static String getWeekOfDate(Date date){
+         return getWeekOfDate(date, TimeZone.getDefault());
+     }
+    /**
+     * 日期转换为指定时区的星期
+     *
+     * @param date 日期
+     * @param zone 时区
+     * @return 星期
+     */
+     public static String getWeekOfDate(Date date, TimeZone zone){
          // Index 0 is Sunday because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
          // Subtracting 1 maps, for example, Wednesday (4) to index 3.
          String[] weekOfDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-         Calendar calendar = Calendar.getInstance();
-         calendar.setTime(date);
+         Calendar calendar = newCalendar(date, zone);
          int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
          // The clamp keeps the index non-negative. Since DAY_OF_WEEK starts at 1, w is at least 0
          // anyway.
@@ -179,8 +255,18 @@
      * @return 星期(数字）
      */
     public static int getIndexWeekOfDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getIndexWeekOfDate(date, TimeZone.getDefault());
+    }
+    /**
+     * 日期转换为指定时区的星期
+     *
+     * @param date 日期
+     * @param zone 时区
+     *
+     * @return 星期(数字）
+     */
+    public static int getIndexWeekOfDate(Date date, TimeZone zone) {
+        Calendar calendar = newCalendar(date, zone);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         // Remaps Calendar's Sunday-first numbering to Monday = 1 through Sunday = 7. Sunday (1)
         // becomes 7, and Monday (2) becomes 1.
@@ -191,16 +277,43 @@
         }
     }
     public static int getNowMonth(){
-        Calendar calendar = Calendar.getInstance();
+        return getNowMonth(TimeZone.getDefault());
+    }
+    /**
+     * 获取指定时区的当前月份
+     *
+     * @param zone 时区
+     * @return 月
+     */
+    public static int getNowMonth(TimeZone zone){
+        Calendar calendar = Calendar.getInstance(zone);
         // Calendar.MONTH is zero-based, so 1 is added to give 1 to 12.
         return calendar.get(Calendar.MONTH) + 1;
     }
     public static int getNowDay(){
-        Calendar calendar = Calendar.getInstance();
+        return getNowDay(TimeZone.getDefault());
+    }
+    /**
+     * 获取指定时区的当前日
+     *
+     * @param zone 时区
+     * @return 日
+     */
+    public static int getNowDay(TimeZone zone){
+        Calendar calendar = Calendar.getInstance(zone);
         return calendar.get(Calendar.DATE);
     }
     public static int getNowYear(){
-        Calendar calendar = Calendar.getInstance();
+        return getNowYear(TimeZone.getDefault());
+    }
+    /**
+     * 获取指定时区的当前年份
+     *
+     * @param zone 时区
+     * @return 年
+     */
+    public static int getNowYear(TimeZone zone){
+        Calendar calendar = Calendar.getInstance(zone);
         return calendar.get(Calendar.YEAR);
     }
     /**
@@ -209,7 +322,16 @@
      * @return
      */
     public static int getNowDaysOfMonth() {
-        Calendar a = Calendar.getInstance();
+        return getNowDaysOfMonth(TimeZone.getDefault());
+    }
+    /**
+     * 获取指定时区的当月天数
+     *
+     * @param zone 时区
+     * @return 天数
+     */
+    public static int getNowDaysOfMonth(TimeZone zone) {
+        Calendar a = Calendar.getInstance(zone);
         // Year and month come from the same Calendar instance, so both describe one moment. The
         // month is converted to 1-based before it is passed to daysOfMonth.
         int nowYear = a.get(Calendar.YEAR);
